The orders screen makes several silent decisions that leave no trace when a user says "my orders are missing" or "the filter does nothing". A saved filter label that no longer matches the filter list quietly shows all orders and preselects the first entry. An empty history quietly switches to the last orders. A filter that matches nothing cannot be told apart from a state spelled differently by the server. A tap in a dialog the system recreated is dropped. Each of these paths should leave a log entry, so the cause can be read from logcat.

The fragment keeps the chosen filter as a display label from the orders_filters array, not as an API state. It restores the label from preferences in onResume and saves it back in onPause. loadOrders turns the label into a state with toApiState and filters the in-memory orders by exact string equality on order.state. Every step has a fallback, and none of the fallbacks says anything. That is fine while everything works, but a wrong list on screen then gives nothing to go on.

The clearest case is in toApiState. A label that equals none of the first four entries ends in the final else and returns an empty string, which loadOrders reads as "show everything". Because the label is stored as text, a label saved earlier that no longer equals any entry falls into that branch. In onCreateDialog the same label matches no entry, so selectedIndex stays 0 and the dialog preselects the first row. The user picked a filter, sees every order, and nothing records why. I want a warning at both points, with the label that failed to match.

The second case is the fallback in loadOrders. When orders is null or empty, getLastOrders is called, and with a null list the method returns early. So the screen stays blank until the second response arrives, and that response may itself be empty. Logging the size of the history, the start of the fallback, the early return and the size of the last-orders result separates "the server returned nothing" from "the fallback never came back".

The third case is filtering. The match is TextUtils.equals( order.state, filterApiState ), so a server that sends a state with different spelling or casing gives an empty filtered list and the "no pending orders" style message, which looks like correct behaviour. Logging how many orders were kept out of how many helps. When nothing matched although orders exist, I also want to log which states the orders actually carry, because that one line answers whether the filter or the data is wrong. I collect the distinct states in a small list, keep them in first-seen order, and log that list. This only runs when the filtered list is empty and orders is not, so the normal path pays nothing extra.

The fourth case is FilterDialogFragment. listener is set only in newInstance and is not in the arguments, so after the system recreates the dialog a tap only dismisses it. The comment already says so, but at runtime it looks as though the filter was ignored. An else branch that logs the picked label covers it, and I extend the comment to say the tap now leaves a warning.

I use android.util.Log with a private static final TAG in the outer class. The nested static dialog class can read that private constant directly, so it needs no second tag. I considered routing this through AppsFlyerUtils.logCustomEvent, which onViewCreated already calls. That is an analytics event, though, not a diagnostic channel, and sending label text and order counts there would change what the analytics backend receives. Plain logcat output keeps this local. Log.d covers normal decisions such as the restored label, the label-to-state mapping, counts and the fallback. Log.w is for the two cases where the code throws the user's choice away: an unknown label and a tap with no listener. Log.i marks the swap to LoginFragment for a logged-out user, since the user leaves the screen there.

Three messages need to describe a list that may be null, so I add a small private static helper, describeOrders, that gives "null list" or the size followed by "orders". It sits next to toApiState. Being private, it changes nothing for the activities that only construct the fragment with new MyOrdersFragment().

In onFilterClick I log the old and new label before selectedFilter is reassigned. Together with the onResume and onPause entries, that gives the full life of the filter: restored, changed, mapped, saved. showEmptyState logs the state it used when it makes the empty view visible. That state is compared with == against literals, and the logged value is the same object that goes into that comparison.

Nothing else in behaviour moves. Every log call sits next to an existing statement and reads only values already computed there. The early return, the fallback request, the filter loop and the dialog result all keep their order and results. The size calls are safe: the show-all and filtered branches run only after the null check has returned for a null orders, and describeOrders handles null itself. The preselect warning reads filters[ 0 ], which loadOrders already reads without a guard, so it adds no new assumption about the array.

A concrete example: the history holds three orders with states approved, approved and decline, and the selected label is filters[ 2 ]. Today toApiState gives "pending", the loop keeps nothing, and the screen shows the no-pending message with no other output. With the new lines the log reads "loadOrders: label '…' -> state 'pending'", then "Filter 'pending' kept 0 of 3 orders", then "No order matched state 'pending', states present: [approved, decline]", then "Showing empty state for state 'pending'". The screen is the same as before.

A second example: preferences hold a label that equals no entry in orders_filters. Today the screen shows every order and the dialog opens on the first row. Now toApiState also warns "Unknown filter label '…', showing all orders", and opening the dialog warns that the saved label was not found and the first entry is preselected. A history that comes back with zero orders now logs "Order history received: 0 orders", then "Order history is 0 orders, fetching last orders", and later the size of the last-orders list.

A test should pin down that the visible results do not change. The filtered list, the empty-view text and the early return must behave as before for a null list, an empty list and a non-empty list. A Robolectric-style test could also read the shadow log and check for a warning when toApiState gets a label outside the array, and for no zero-match state listing when the filtered list is not empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     {
         void onFilterSelected( String filter );
     }
+
+    private static final String TAG = "MyOrdersFragment";
 
     private SharedPreferences preferences;
     /**
@@ -81,6 +84,7 @@
         // updated later in onPause.
         FilterDialogFragment.newInstance( selectedFilter, filter ->
         {
+            Log.d( TAG, "Filter picked: '" + selectedFilter + "' -> '" + filter + "'" );
             selectedFilter = filter;
             loadOrders();
         } ).show( getFragmentManager(), "FilterDialog" );
@@ -106,10 +110,12 @@
         // preferences is first set here, and both loadOrders and onPause read it.
         preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
         selectedFilter = preferences.getString( "PREF_ORDERS_LIST_FILTER", null );
+        Log.d( TAG, "onResume: restored filter label '" + selectedFilter + "'" );
 
         apiCallManager.execute( getApiService().getOrderHistory(), response ->
         {
             orders = response.data;
+            Log.d( TAG, "Order history received: " + describeOrders( orders ) );
 
             // The filter row appears only once the first history response has arrived.
             llFilterCell.setVisibility( View.VISIBLE );
@@ -128,6 +134,7 @@
         if ( preferences.getBoolean( "PREF_LOGGED_IN", false ))
         {
             String filterApiState = toApiState( selectedFilter );
+            Log.d( TAG, "loadOrders: label '" + selectedFilter + "' -> state '" + filterApiState + "'" );
 
             // Fallback when history is null or empty: the last orders are fetched and shown when
             // they arrive. The code below still runs at once with empty current orders; with none,
@@ -136,15 +143,18 @@
             {
                 // filterApiState is captured now, so the empty-state text follows the filter that
                 // was active when the request was made.
+                Log.d( TAG, "Order history is " + describeOrders( orders ) + ", fetching last orders" );
                 apiCallManager.execute( getApiService().getLastOrders(), response ->
                 {
                     orders = response.data;
+                    Log.d( TAG, "Last orders received: " + describeOrders( orders ) );
                     ordersAdapter.setItems( orders );
                     showEmptyState(orders, filterApiState);
                 } );
                 // An empty but non-null list goes on below and shows the empty state at once.
                 if ( orders == null )
                 {
+                    Log.d( TAG, "Nothing to show until last orders arrive" );
                     return;
                 }
             }
@@ -153,6 +163,7 @@
             // toApiState does not know.
             if (TextUtils.isEmpty( filterApiState ))
             {
+                Log.d( TAG, "No state filter, showing all " + orders.size() + " orders" );
                 ordersAdapter.setItems( orders );
                 showEmptyState(orders, filterApiState);
 
@@ -171,12 +182,29 @@
                     }
                 }
 
+                Log.d( TAG, "Filter '" + filterApiState + "' kept " + filteredOrders.size()
+                        + " of " + orders.size() + " orders" );
+                if ( filteredOrders.isEmpty() && !orders.isEmpty() )
+                {
+                    // Nothing matched although orders exist; listing the states they do carry
+                    // shows whether the server spells a state differently from toApiState.
+                    List<String> seenStates = new ArrayList<>();
+                    for ( OrderHistoryResponse.Data order : orders )
+                    {
+                        if ( !seenStates.contains( order.state ))
+                        {
+                            seenStates.add( order.state );
+                        }
+                    }
+                    Log.d( TAG, "No order matched state '" + filterApiState + "', states present: " + seenStates );
+                }
                 ordersAdapter.setItems( filteredOrders );
                 showEmptyState(filteredOrders, filterApiState);
             }
         }
         else
         {
+            Log.i( TAG, "User not logged in, replacing orders list with LoginFragment" );
             LoginFragment loginFragment = new LoginFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Replaces this fragment in the container it sits in, found by this fragment's own id.
@@ -211,8 +239,18 @@
         }
         else
         {
+            // A saved label that matches no entry falls back to showing all orders.
+            Log.w( TAG, "Unknown filter label '" + filter + "', showing all orders" );
             return "";
         }
+    }
+
+    /**
+     * Short description of an order list for log messages.
+     */
+    private static String describeOrders( List<OrderHistoryResponse.Data> list )
+    {
+        return list == null ? "null list" : list.size() + " orders";
     }
 
     private void showEmptyState( List<OrderHistoryResponse.Data> orders, String filterApiState )
@@ -244,6 +282,7 @@
             }
 
             tvEmptyView.setVisibility( View.VISIBLE );
+            Log.d( TAG, "Showing empty state for state '" + filterApiState + "'" );
         }
 
     }
@@ -311,6 +350,7 @@
         super.onPause();
 
         // Saves the current label so the next onResume restores the same filter.
+        Log.d( TAG, "onPause: saving filter label '" + selectedFilter + "'" );
         preferences.edit().putString( "PREF_ORDERS_LIST_FILTER", selectedFilter ).apply();
     }
 
@@ -356,6 +396,10 @@
                         break;
                     }
                 }
+                if ( selectedIndex == 0 && !TextUtils.equals( filters[ 0 ], selectedFilter ))
+                {
+                    Log.w( TAG, "Saved filter label '" + selectedFilter + "' not found, preselecting first entry" );
+                }
             }
 
             return new MaterialAlertDialogBuilder( requireContext(), R.style.RoundedCornersDialog )
@@ -364,9 +408,11 @@
                     {
                         // Sends the label text, not the index, which is what toApiState expects.
                         // A dialog recreated by the system has no listener, and a tap then only
-                        // closes it.
+                        // closes it and leaves a warning in the log.
                         if (listener != null)
                             listener.onFilterSelected( filters[which] );
+                        else
+                            Log.w( TAG, "Filter '" + filters[which] + "' picked in a recreated dialog with no listener, ignored" );
                         dismiss();
                     } )
                     .create();
